The notification helper only knows the app-wide switch. From Android O on, a user can also turn off a single channel, and the app then still reads as enabled while that channel stays silent. We want to ask whether one given channel can show notifications, and to send the user to that channel's own settings page. The app-wide page should open instead when the channel page would be no use or cannot be opened. This must work from push code holding only an application context, so opening the app-wide page from there must work too.

The helper answers one question today, whether the app as a whole may post notifications, and isNotificationEnabled is where that answer comes from. It takes a context and nothing else, so there is no place for a caller to say which channel it cares about. From Android O on that is only half of the answer, because the user can switch off a single channel and leave the app-wide switch on. A screen that prompts the user on the basis of isNotificationEnabled then has nothing to prompt about, although the notifications it cares about never appear.

Take an API 26 device where the app-wide switch is on and the user has blocked a channel with the id "orders". isNotificationEnabled returns true, and that is correct for the question it answers. The new isChannelEnabled(context, "orders") gets the same true from the app-wide check, then reads the channel, finds IMPORTANCE_NONE and returns false. If the channel has IMPORTANCE_DEFAULT instead, both functions return true.

I add a separate function and do not change what isNotificationEnabled means. An existing Java caller uses it through INSTANCE with only a context, and its result has to stay as it is. The channel check starts from the app-wide check, since a channel can show nothing while the whole app is blocked. That also means it inherits the existing policy that a failed reflection reads as enabled, and I want the two answers to agree there.

Reading the channel itself needs no reflection. NotificationManager.getNotificationChannel and the importance property are public API from Android O, so an SDK_INT comparison in front of them is enough. Below O there are no channels, so isChannelEnabled returns true once the app-wide check has passed. On API 25 its result is therefore always the same as that of isNotificationEnabled, whatever id is passed.

An id that has no channel yet needs a decision. getNotificationChannel returns null for it, and I treat that as enabled, because the user cannot have turned off something that was never created. Returning false would make a prompt appear on a fresh install before the first channel is registered. A blocked channel group is a different matter: it is a separate switch with newer API, and I do not know which SDK the project compiles against. I leave it out and say so in the KDoc, so that nobody assumes it is covered.

The second half is taking the user to the right page. The system has an action for a single channel, and it takes the package name and the channel id as extras. That page only helps if the app-wide switch is on and the channel exists. If the app is blocked, the switch the user has to turn on first is on the app-wide page, and if the channel is unknown, the system page has nothing to show. So openChannelSettings looks the channel up only on O and above with the app-wide check passing, and a null result in any of these cases leads to openNotificationSettings.

For the "orders" channel on API 26 with the app switch on, the intent carries the action android.settings.CHANNEL_NOTIFICATION_SETTINGS and the id "orders". On API 25 the same call goes straight to openNotificationSettings. If starting the channel page throws, perhaps because a vendor's settings app does not handle the action, the catch block also goes to openNotificationSettings. That function already has its own fallback to the application details page, so I do not need to repeat that step.

That reuse exposes a weakness in openNotificationSettings. Both of its startActivity calls pass an intent without FLAG_ACTIVITY_NEW_TASK. With an application context, most Android versions reject the first call with an exception. The catch block then makes the second call in the same way, and its exception escapes to the caller. Push code is exactly where an application context is likely, so a channel opener that falls back to this function would crash there. Both calls therefore have to set the flag when it is needed.

Setting the flag always would be simpler, but it would move the settings page into a separate task for callers that pass an Activity today. A plain test of whether the context is an Activity is not enough either. Callers of openNotificationSettings include a view holder and a dialog, and the contexts they pass are probably sometimes wrappers around an Activity. Those calls work today without the flag, and I do not want to change how Back behaves for them. So startSettingsPage follows baseContext through each ContextWrapper until it reaches an Activity or runs out, and adds the flag only in the second case.

With an Activity, or a ContextThemeWrapper around one, the loop ends on the Activity and the intent is started with the same flags as now. With the application, the loop steps to its base context, which is not a ContextWrapper, so the flag is added and the page opens. The variable is nullable because a wrapper that has not been attached yet has no base, and null then simply counts as no Activity. Both new public functions are marked @JvmStatic, since most callers are Java and already use that form for the openers.

The tests for the check should pin down API 26 with the app switch on for three channels: one with IMPORTANCE_NONE gives false, one with IMPORTANCE_LOW gives true, and an unknown id gives true. With the app-wide switch off the result is false whatever the channel says, and on API 25 it matches isNotificationEnabled.

For the openers, a test should check the action and the channel id extra of the started intent, and the switch to the app-wide page for a blocked app, an unknown id and API 25. It should also call openNotificationSettings with the application, an Activity and a wrapped Activity, and expect FLAG_ACTIVITY_NEW_TASK only for the application. A last case makes the first start throw and expects the details page to be started under the same flag rule.

@@ -4,12 +4,17 @@
  * AppOpsManager's checkOpNoThrow; otherwise it uses the notification service's
  * areNotificationsEnabledForPackage. Both paths return true when reflection fails, so a failed
  * check reads as enabled.
+ * isChannelEnabled adds the switch of a single notification channel to that answer, and
+ * openChannelSettings opens the page of that channel. Below Android O, where channels do not
+ * exist, both work with the app-wide setting.
  */
 package app.notify
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +29,26 @@
         } else {
             areNotificationsEnabledReflect(context)
         }
+    }
+
+    /**
+     * Checks whether notifications of one channel can be shown: the app-wide switch must be on and
+     * the channel itself must not be turned off. A blocked channel group is not looked at.
+     * @param channelId id the channel was created with
+     */
+    @JvmStatic
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!isNotificationEnabled(context)) {
+            return false
+        }
+        // Without channels the app-wide switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user cannot have turned off a channel that has not been created yet.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -88,14 +113,60 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
 
-            context.startActivity(intent)
+            startSettingsPage(context, intent)
         } catch(e: Exception) {
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", context.packageName, null)
 
-            context.startActivity(intent)
+            startSettingsPage(context, intent)
         }
+    }
+
+    /**
+     * Opens the system page of one notification channel. The app-wide notification page opens
+     * instead below Android O, while the app-wide switch is off, for a channel that does not exist,
+     * and when the channel page cannot be started.
+     * @param channelId id the channel was created with
+     */
+    @JvmStatic
+    fun openChannelSettings(context: Context, channelId: String) {
+        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(context)) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.getNotificationChannel(channelId)
+        } else {
+            null
+        }
+        if (channel == null) {
+            openNotificationSettings(context)
+            return
+        }
+
+        try {
+            val intent = Intent()
+            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+
+            startSettingsPage(context, intent)
+        } catch (e: Exception) {
+            openNotificationSettings(context)
+        }
+    }
+
+    /**
+     * Starts a notification settings page. A context with no Activity behind it needs
+     * FLAG_ACTIVITY_NEW_TASK; an Activity, wrapped or not, keeps the current task.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
 
